The setter's switch repeats the same branch body over and over: seven separate cases write TRUE or FALSE and four separate cases write null. The only record of which variant writes what is a comment, which can drift from the code. The catch-all string is a bare literal, so any code that reads the state and wants to spot that value has to copy the literal by hand.

I want the switch reshaped so each outcome is written once, with the variants that share it grouped visibly. The catch-all value should have a name callers can compare against. Every variant must keep writing exactly what it writes today.

Today `invoke` is one long switch on `variant`. Every case calls `$dialogState.setValue` with a fixed value and then breaks. Cases 0 to 3 each write a different `DialogType`, so those four cases really are distinct. From case 4 on, the cases repeat. Cases 4, 7 and 9 are identical, each setting `Boolean.TRUE`. Cases 5, 6, 8 and 10 are identical, each setting `Boolean.FALSE`. Cases 11 to 14 are identical, each setting `null`. The comment inside case 4 is the only place that says which indices go true and which go false. A reader has to check that comment against eleven nearly identical blocks to trust it.

The default branch has a second weakness. It writes the literal `"@@ALL@@"`. The state is an untyped `MutableState`, and whatever reads it decides what to do by comparing the current value. Code that wants to know whether the state holds the "all" marker can only repeat that string, because nothing exposes it. If the spelling here ever changed, every such comparison would quietly stop matching, and the compiler would not notice.

I am going to fix both problems inside the switch and leave how variants are chosen untouched. The shared branches become grouped fall-through labels, one group per outcome. Cases 4, 7 and 9 share one body that writes TRUE. Cases 5, 6, 8 and 10 share one body that writes FALSE. Cases 11 to 14 share one body that writes null. Cases 0 to 3 stay separate, since each writes a different `DialogType`. The label list then states the variant-to-value mapping directly. The comment no longer does that job; it only confirms what the labels already say.

For the literal, I add a public static final `String` field holding exactly the characters the default branch writes today, and the default branch writes that field. Because it is a compile-time constant with the same characters, the value that reaches `setValue` is the same string as before. It is even the same interned instance, so a caller comparing by reference would still match. The field is public and named so that reading code can refer to it instead of copying the text.

I considered a larger reshaping: move the whole mapping into a static method that returns the value for a variant without touching any state, and have `invoke` call it. That would also let tests ask what a variant writes without building a state. But it means rewriting every case, including the four that are fine as they are. It also changes the file's structure more than the stated problem calls for. Grouping the labels removes all the duplication in place. The rest of the file, including the fully qualified `DialogType` references in cases 0 to 3 and the `Unit` return at the end, keeps its current shape.

Here is what stays fixed. Every index gives the same result as before. Variant 8 currently reaches its own `case 8` and writes `Boolean.FALSE`. After the change it lands in the group labelled 5, 6, 8, 10 and still writes `Boolean.FALSE`. Variant 12 writes `null` before and after. A variant such as 15, or something outside the expected range like 99 or -1, matches no label. It falls to the default branch and writes the string `"@@ALL@@"`, now read from the constant. Constructor, fields and return value are unchanged, so any code that builds this setter keeps working. The one thing callers can newly see is the added public constant.

With fall-through labels, the risk is a missing `break` that lets one group run into the next. Each grouped body ends with `break`, just as each single case did, so no group leaks into the next or into the default. The labels still cover 0 to 14 once each, with no index dropped or repeated. A Java switch would reject a duplicate label at compile time, which gives an extra check for free.

Several comments have to follow the code. The comment inside case 4 described both the TRUE and FALSE indices. I split it so each group carries a short note about its own indices. The comment in the null group keeps its warning that readers must treat null as "nothing selected". The default branch's comment now says it writes the named constant, which is still a `String` rather than a `DialogType`. The summary above the switch said "the literal string" and should name the constant. The class header says the state can receive "a fixed string", so it should mention the constant there as well.

A test should check every index from 0 to 14 against a fresh `MutableState`. The four `DialogType` values must land on 0 to 3, TRUE on exactly 4, 7 and 9, FALSE on exactly 5, 6, 8 and 10, and null on 11 to 14. It should also check at least 15, a large positive value and a negative value, asserting that each writes a value equal to the new constant and equal to the literal `"@@ALL@@"`. That ties the constant to the value stored today, so it cannot drift. Each test should also confirm that `invoke` returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed value into a shared MutableState each time it is invoked, with the value chosen
- * by the variant index. The state can receive a DialogType, a Boolean, null or a fixed string, so
+ * by the variant index. The state can receive a DialogType, a Boolean, null or the fixed ALL_VALUE string, so
  * each holder must accept whatever type its variant writes. Callers use this to open, toggle or
  * clear a dialog or flag held in composition state.
  */
@@ -16,11 +16,16 @@
      * caller picks.
      */
     public final androidx.compose.runtime.MutableState $dialogState;
+    /**
+     * The string every variant outside 0 to 14 writes. Code that reads the state can compare
+     * against this instead of repeating the literal.
+     */
+    public static final String ALL_VALUE = "@@ALL@@";
 
     @Override
     public final Object invoke() {
         // Variants 0 to 3 select a DialogType, 4 to 10 write TRUE or FALSE, and 11 to 14 write
-        // null. Any other value, such as 15, writes the literal string in the default branch.
+        // null. Any other value, such as 15, writes ALL_VALUE in the default branch.
         switch (this.variant) {
             case 0:
                 $dialogState.setValue(zentalio.consumer.nativecommunity.feed.compose.DialogType.PinToChannel);
@@ -35,45 +40,30 @@
                 $dialogState.setValue(zentalio.consumer.nativecommunity.feed.compose.DialogType.UnpinFromFeed);
                 break;
             case 4:
-                // Variants 4, 7 and 9 write TRUE, while 5, 6, 8 and 10 write FALSE.
+            case 7:
+            case 9:
+                // Variants 4, 7 and 9 write TRUE.
                 $dialogState.setValue(Boolean.TRUE);
                 break;
             case 5:
-                $dialogState.setValue(Boolean.FALSE);
-                break;
             case 6:
-                $dialogState.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                $dialogState.setValue(Boolean.TRUE);
-                break;
             case 8:
-                $dialogState.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                $dialogState.setValue(Boolean.TRUE);
-                break;
             case 10:
+                // Variants 5, 6, 8 and 10 write FALSE.
                 $dialogState.setValue(Boolean.FALSE);
                 break;
             case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Writing null clears the state, so anything reading it must treat null as
                 // "nothing selected".
                 $dialogState.setValue(null);
                 break;
-            case 12:
-                $dialogState.setValue(null);
-                break;
-            case 13:
-                $dialogState.setValue(null);
-                break;
-            case 14:
-                $dialogState.setValue(null);
-                break;
             default:
-                // The default branch writes a String, not a DialogType, so a state used with this
-                // variant must be typed to allow it.
-                $dialogState.setValue("@@ALL@@");
+                // The default branch writes ALL_VALUE, a String rather than a DialogType, so a
+                // state used with this variant must be typed to allow it.
+                $dialogState.setValue(ALL_VALUE);
                 break;
         }
         Unit unit = Unit.INSTANCE;
